The adapter has no way to learn that the owner has fetched its last page. It always ends in a load footer, and every time that footer is bound the owner is asked for more, even when nothing is left. Let the owner declare the list complete: the load footer goes away and requests stop, with an optional closing text shown under the entries, though never under an empty list. A fresh list must start paging again, while appending or removing entries must not. Screens that never declare an end must behave exactly as today.

The adapter's contract today is simple: getItemCount returns list.size + 1, and getItemViewType returns HOLDER_TYPE_LOAD for the position equal to list.size. That extra slot exists unconditionally, so the last row is always a load row. Binding it is what asks the owner for the next page. Nothing in this contract can express that there is no next page, so a finished list looks exactly like an unfinished one.

The consequence is more than a stray spinner. The header comment says that refresh, refreshAdd and the remove methods each redraw every row. If the footer is on screen at that moment, it is bound again and the owner is asked again. Take an owner that answers a request by appending an empty last page: the append redraws, the footer binds, and another request goes out. Unless the owner holds its own guard, that can go round without end.

Removal has the same side effect. I know that UserFragment removes entries through this adapter, by position and by entry. On a short, fully loaded list, deleting one work redraws the footer and triggers a request that cannot return anything. Whether the fragments already filter such requests on their side still has to be checked, but the adapter should not make them do so.

The information has to come from the owner. The adapter could guess the end from an empty or short page, but it knows no page size, and an empty result may just as well stand for a failed request. A wrong guess would stop paging silently, which is worse than one request too many. So I add an explicit call, finishLoad, which the owner makes once it knows that the last page has arrived.

I also want that call to cover the closing text, because the two belong together: a screen that drops its load row often wants to say why. finishLoad takes an optional endText. Without it the footer slot disappears altogether; with it the slot holds a different kind of row. Passing the text in keeps the wording with the owner, so the adapter needs no new string resource and no opinion about which screen it serves.

For the row itself I choose a third view type, HOLDER_TYPE_END, over reusing LoadHolder with another look. Reuse would mean changing views inside the load layout, and a LoadHolder bind is precisely what asks for more, so that path would need a condition of its own. With a separate EndHolder the distinction sits in getItemViewType, and the closing row has no route to the load callback at all.

EndHolder wraps a plain TextView built in code: full width, centred, with a little vertical padding scaled by the display density. A layout file would be the more usual place, yet one line of text hardly earns it, and building it here keeps the feature self-contained. The layout parameters are plain RecyclerView ones, which RecyclerView converts to the type its layout manager needs when they do not already fit.

The count and the view type must agree, so I put the question of whether there is a footer in one helper, hasFooter. It is true while isLoadEnd is false, which is today's behaviour. After the end is declared, it is true only if the list has entries and endText is not empty. getItemCount adds one slot or none from that answer, and getItemViewType only has to decide which kind of footer the position past the data is.

With twenty entries, the present lines give a count of 21 and make position 20 a load row, whatever the owner knows. Under the new lines that stays so until finishLoad is called. After finishLoad() the count is 20 and every position is an entry. After finishLoad("No more works") the count is 21 again, but position 20 is HOLDER_TYPE_END, and binding it only sets the text.

The empty list is the other case worth working through. Today the count is 1 and position 0 is the load row, which is what a first load needs, and that is kept. If the first page comes back empty and the owner calls finishLoad with a text, the count is 0. A closing line under no entries reads oddly, and an empty screen probably has its own message. The same rule applies when the last remaining entry is removed.

Reopening needs a clear rule. refresh starts a new list, so it clears isLoadEnd and endText, and a pull to refresh or a change of tab pages normally without an extra call. The order therefore matters: an owner whose very first page is also its last calls refresh first and finishLoad after it. Appending does not reopen, since an owner may reasonably declare the end just before or just after adding the last page.

Timing matters too. finishLoad ends in notifyDataSetChanged, like the other methods that change the list, which also keeps the position tags on the rows in step. RecyclerView refuses such a call while it is computing a layout, and onLoad is invoked from a bind, so calling finishLoad straight from inside onLoad would throw. An answer that arrives later is fine, and I state the restriction in the comment on finishLoad.

For existing callers nothing moves. isLoadEnd starts false, and refresh only sets it back to false, so a screen that never calls finishLoad keeps the same count, the same view types and the same requests. Adopting the call in the fragments is a separate step. When that happens, any span logic there that treats the last position as the footer has to be checked, because without a closing text the last position is now an entry.

Tests should pin the count and the view type at the boundary for four states: still paging, ended without text, ended with text, and ended with text on an empty list. One more should show that refresh after finishLoad brings the load row back, and that appending or removing does not. Finally, binding every position of an ended list with a counting ILoadCallback should leave the counter at zero, while the same list before finishLoad counts one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of video entries in a RecyclerView and ends it with a footer row whose
- * binding asks the owner to load more. The owner fills the private list through refresh,
+ * binding asks the owner to load more. Once the owner calls finishLoad, that footer gives way to
+ * an optional closing text and no more pages are asked for until the next refresh.
+ * The owner fills the private list through refresh,
  * refreshAdd and the remove methods, and each of them redraws every row. renderVideoItem picks the
  * title, cover, label and audit text from the entry's type, approveStatus, isPublic and
  * collectionId. Each row stores its position in its view tag, and the click listeners set up once
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -63,20 +67,34 @@
      */
     var tabPos = 0
 
+    /**
+     * True from finishLoad until the next refresh; while it is set there is no load footer.
+     */
+    private var isLoadEnd = false
+    /**
+     * Text of the closing row that takes the footer's place after finishLoad; null or empty means
+     * no closing row.
+     */
+    private var endText: CharSequence? = null
+
     companion object {
         private const val TAG = "SpaceVideoAdapter"
         private const val HOLDER_TYPE_LOAD = 0
         private const val HOLDER_TYPE_ITEM = 1
-    }
-
-    /**
-     * The one position past the data is the footer; with an empty list, position 0 is the footer.
+        private const val HOLDER_TYPE_END = 2
+        private const val END_PADDING_DP = 16
+        private const val END_TEXT_SIZE_SP = 12f
+    }
+
+    /**
+     * The one position past the data is the footer: the load row while more pages may follow, the
+     * closing row after finishLoad. With an empty list, position 0 is the load row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == list.size) {
-            HOLDER_TYPE_LOAD
-        } else {
-            HOLDER_TYPE_ITEM
+        return when {
+            position != list.size -> HOLDER_TYPE_ITEM
+            isLoadEnd -> HOLDER_TYPE_END
+            else -> HOLDER_TYPE_LOAD
         }
     }
 
@@ -88,6 +106,8 @@
                 false
             )
             LoadHolder(bind)
+        } else if (viewType == HOLDER_TYPE_END) {
+            EndHolder(createEndView(parent))
         } else {
             val bind = FosMetaverseVideoViewVideoItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -99,18 +119,41 @@
     }
 
     /**
-     * A footer bind calls load, and an item bind fills the row from the list.
+     * The closing row is a single centred line of text, so it is built here without a layout file.
+     */
+    private fun createEndView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (END_PADDING_DP * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = END_TEXT_SIZE_SP
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /**
+     * A load footer bind calls load, an item bind fills the row from the list, and a closing row
+     * bind only sets its text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadHolder) {
             renderLoaderHolder(holder, position)
         } else if (holder is SpaceVideoHolder) {
             renderVideoItem(holder, position)
+        } else if (holder is EndHolder) {
+            holder.textView.text = endText
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(list: List<FutureVideoData>?) {
+        // A new list starts paging again, whatever was said about the previous one.
+        isLoadEnd = false
+        endText = null
         this.list.clear()
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
@@ -146,10 +189,33 @@
     }
 
     /**
-     * One extra slot for the load footer, so the count is never zero.
+     * Tells the adapter that the last page has arrived: the load footer goes away and onLoad is
+     * not called again until the next refresh. With a non-empty endText, a closing row shows it
+     * below the entries. refresh reopens paging, so call this after it, not before. Like the other
+     * methods that redraw, it must not be called synchronously from onLoad, which runs during a
+     * bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun finishLoad(endText: CharSequence? = null) {
+        this.isLoadEnd = true
+        this.endText = endText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The load footer is there until finishLoad; the closing row needs both a text and at least
+     * one entry to stand under.
+     */
+    private fun hasFooter(): Boolean {
+        return !isLoadEnd || (list.isNotEmpty() && !endText.isNullOrEmpty())
+    }
+
+    /**
+     * One extra slot for the footer when there is one, so the count is zero only for an empty
+     * list after finishLoad.
      */
     override fun getItemCount(): Int {
-        return list.size + 1
+        return if (hasFooter()) list.size + 1 else list.size
     }
 
     private fun renderVideoItem(holder: SpaceVideoHolder, position: Int) {
@@ -367,7 +433,14 @@
         RecyclerView.ViewHolder(bind.root)
 
     /**
-     * Called from the footer bind with no arguments, so the owner must track its own paging state.
+     * Closing row shown after finishLoad; binding it never asks for more.
+     */
+    inner class EndHolder(val textView: TextView) :
+        RecyclerView.ViewHolder(textView)
+
+    /**
+     * Called from the load footer bind with no arguments, so the owner must track its own paging
+     * state and may call finishLoad once there is nothing left to load.
      */
     interface ILoadCallback {
         fun onLoad()
